A silent device event starts a five-second wait before the alert goes out, and any device event arriving during that wait is ignored. Someone who presses silent and then panic two seconds later therefore only gets the silent alert, although they have just asked for more help. A panic event that arrives while a silent alert is still waiting should take its place, with the panic event's own details, and go out when the silent one was due, not later. The dongle coming back in must still cancel it. Every other sequence of events should behave as it does today.

The gap is in sendAlertFromDevice. It does its work only inside the isAlertPending check, and there is no other branch. The first device event sets the flag, creates a handler on the main looper and posts rAlert with a delay of 5000 ms. Whatever comes next while the flag is set is logged and then forgotten, whatever its type. The method's own comment even gives the case: a silent event followed by a panic event 2 s later sends only the silent alert.

For two events of the same type that rule is right, because a device that repeats itself must not produce two alerts. For silent followed by panic it is wrong. The two types are separate values passed as alert, and a user who goes from one to the other is most likely telling us that things have become worse. Keeping the first request and dropping the second is the less safe choice for an alarm.

The value is fixed too early for a simple tweak. The lambda stored in rAlert captures alert, context and msg at the moment of the first event, so nothing that happens afterwards can influence what sendFinalDonglePanicAlert receives. To honour the panic event I either need a runnable that reads mutable state when it fires, or I need to take the waiting runnable off the queue and post another that carries the panic values.

I prefer replacing the runnable. Reading shared state at firing time would mean three more static fields for type, context and message, all of which have to change together. Replacing keeps each runnable self-contained, as it is today, and the handler already supports removal, since invalidateAlertHandler uses removeCallbacks in the same way. The posting then moves to a small helper, so the first alert and the raised one follow the same path.

The next question is when the raised alert should go out. Calling postDelayed with 5000 again would be the shortest thing to write, but it would make a panic that follows a silent press at four seconds leave at nine seconds. That is later than the silent alert leaves now, which is a poor reward for escalating. Sending at once is the other extreme, and it would remove the time in which the dongle can be put back.

So I keep the original deadline. I store it in alertDueAt as SystemClock.uptimeMillis() plus 5000 when the first event arrives, and post with postAtTime. That method works on the uptime clock, which is the base postDelayed uses as well, so an ordinary single alert keeps its timing. If the main looper is busy and the deadline has already passed when the replacement is posted, postAtTime simply makes it eligible to run straight away, which is what I want.

The subtle part is that isAlertPending covers more than the wait. It is reset only by invalidateAlertHandler, so it stays true after the runnable has fired and until something calls that method. If I allowed escalation on that flag alone, a panic event arriving after the silent alert had been handed over would post a second alert, with a due time already in the past, while the first was still in progress. That would break the rule of one alert at a time.

For that reason I add isAlertWaiting, which is true only while the runnable sits in the queue. The helper sets it when posting, and the runnable clears it as its first action, before calling sendFinalDonglePanicAlert. Together with waitingAlertType it gives an exact condition: something is waiting, it is silent, and the new event is panic. A panic that comes after the hand-over is ignored, as now. Following up on it then would depend on how alert activation treats an alert already under way, which still has to be checked and is a separate decision.

Take a silent event at uptime 100000 and a panic event at 102000. At present rAlert is posted for 105000 with the silent value, the second call finds isAlertPending true and does nothing, and at 105000 the silent alert is sent. With the new branch the first call records alertDueAt as 105000, the second removes the silent runnable and posts a panic one for the same 105000, and that is the only one that runs.

The reverse order shows that the condition does not go too far. With panic at 100000 and silent at 101000, the second call is ignored today and the panic alert goes out at 105000. Under the new lines waitingAlertType holds the panic value, the comparison with ALARM_SILENT fails, and the result is identical. Silent followed by silent and panic followed by panic fail the same comparison or the one on the incoming type, so nothing is posted twice and no wait is restarted.

The message and context travel with the panic event. The beacon job passes different strings for silent and panic, and the message probably helps to decide which source is reported, so mixing the panic type with the silent event's message would be wrong. Capturing all three parameters afresh in the helper avoids that mix without extra work. It also means the abandoned runnable, and the context it holds, is no longer referenced from the static field.

Cancelling has to keep working for the raised alert. The dongle-back-in branch calls invalidateAlertHandler, which removes whatever rAlert refers to. Since I remove the silent runnable before rAlert is overwritten, there is never a stray one left in the queue that the field no longer points to. That order matters: assigning first and removing afterwards would leave the silent alert queued and beyond reach of the cancel. invalidateAlertHandler must also clear isAlertWaiting, so a later event cannot be judged against a wait that is over.

On threads, the runnable runs on the main looper, and device events are probably delivered there as well, since the surrounding static fields are already used without any locking. I keep to that convention and do not introduce synchronisation for one more flag. If events turned out to arrive on another thread, the existing isAlertPending check would be exposed in the same way, so this adds no new kind of risk.

A test should drive the main looper's clock and check a few sequences. Silent then panic at 2000 ms must yield exactly one alert, of panic type, with the panic message, at 5000 ms and not at 7000. Silent, panic, then dongle back in at 3000 ms must yield none, and a fresh silent event afterwards must wait a full 5000 ms again. Panic then silent must stay panic, and a panic arriving after the silent alert has been handed over must not queue another. The comments that describe the old rule have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * audio. Without internet, the user sees a dialog if the app is in the foreground and a
  * notification otherwise, and the event itself is dropped. The static handler, runnable and
  * pending flag are shared state: one delayed alert is pending at most, and each alarm outcome
- * clears it through invalidateAlertHandler.
+ * clears it through invalidateAlertHandler. A panic event that arrives while a silent alert is
+ * still waiting out its delay takes the place of that alert and is sent when the silent one was
+ * due.
  */
 package com.galsario.aluma.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,9 +63,24 @@
     private static Runnable rAlert;
     /**
      * Set by sendAlertFromDevice and reset only by invalidateAlertHandler, so repeated device
-     * events within the delay cannot schedule a second alert.
+     * events within the delay cannot schedule a second alert. It stays set after rAlert has run,
+     * until the outcome of the alert is known.
      */
     private static boolean isAlertPending;
+    /**
+     * True only while rAlert is still in the queue, which is the only time a silent alert can be
+     * raised to panic.
+     */
+    private static boolean isAlertWaiting;
+    /**
+     * Alarm type that rAlert will send; meaningful only while isAlertWaiting is true.
+     */
+    private static int waitingAlertType;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending alert is due. It is set by the first
+     * device event and kept when the alert is raised, so raising never postpones it.
+     */
+    private static long alertDueAt;
 
 
     /**
@@ -139,7 +157,8 @@
             }
             else if (intent.getBooleanExtra("AlumaPanicDeviceDongleBackInEvent", false))
             {
-                // Cancels a delayed alert that has not fired yet and clears the pending flag
+                // Cancels a delayed alert that has not fired yet, including a silent one that
+                // was raised to panic in the meantime, and clears the pending flag
                 // before the alarm audio is stopped.
                 invalidateAlertHandler();
                 KatanaAudioManager.getInstance(context).stopAudioAlarm();
@@ -149,8 +168,9 @@
 
 
     /**
-     * Posts the alert to the main looper 5000 ms later; a call made while one is pending is
-     * ignored, so a silent event followed by a panic event 2 s later sends only the silent alert.
+     * Posts the alert to the main looper 5000 ms later. A call made while one is pending is
+     * ignored, unless it raises a waiting silent alert to panic: a silent event followed by a
+     * panic event 2 s later sends only the panic alert, 3 s after the panic event.
      */
     private static void sendAlertFromDevice(int alert, Context context, String msg)
     {
@@ -160,11 +180,52 @@
         {
             isAlertPending = true;
             hAlert = new Handler(Looper.getMainLooper());
-            rAlert = () -> sendFinalDonglePanicAlert(alert, context, msg);
-
-            hAlert.postDelayed(rAlert, 5000L);
+            alertDueAt = SystemClock.uptimeMillis() + 5000L;
+
+            postWaitingAlert(alert, context, msg);
             Timber.i("KatanaAlert - alert starting in 5 sec");
         }
+        else if (isRaiseToPanic(alert))
+        {
+            // The silent runnable has to leave the queue before rAlert is overwritten, otherwise
+            // invalidateAlertHandler could no longer cancel it.
+            hAlert.removeCallbacks(rAlert);
+
+            postWaitingAlert(alert, context, msg);
+            Timber.i("KatanaAlert - waiting silent alert raised to panic");
+        }
+    }
+
+
+    /**
+     * True only for a panic event that arrives while a silent alert is still in the queue. Once
+     * the silent alert has been handed over, or when the waiting alert is already a panic one,
+     * the new event is not a raise.
+     */
+    private static boolean isRaiseToPanic(int alert)
+    {
+        return isAlertWaiting &&
+        waitingAlertType == Const.DbConsts.ALARM_SILENT &&
+        alert == Const.DbConsts.ALARM_PANIC;
+    }
+
+
+    /**
+     * Queues the alert on hAlert for alertDueAt, with the context and message of the event that
+     * asked for it; a due time that has already passed makes it run as soon as possible.
+     */
+    private static void postWaitingAlert(int alert, Context context, String msg)
+    {
+        isAlertWaiting = true;
+        waitingAlertType = alert;
+        rAlert = () ->
+        {
+            // From here on the alert is being sent and can no longer be replaced.
+            isAlertWaiting = false;
+            sendFinalDonglePanicAlert(alert, context, msg);
+        };
+
+        hAlert.postAtTime(rAlert, alertDueAt);
     }
 
 
@@ -213,8 +274,9 @@
 
 
     /**
-     * Removes rAlert from the queue if it has not run yet, then resets all three fields; the null
-     * check lets it run when nothing is pending.
+     * Removes rAlert from the queue if it has not run yet, then resets the handler, the runnable
+     * and both flags; the null check lets it run when nothing is pending. The alert type and due
+     * time are left alone, because the next alert sets them before they are read.
      */
     private static void invalidateAlertHandler()
     {
@@ -222,6 +284,7 @@
         {hAlert.removeCallbacks(rAlert);}
         hAlert = null;
         rAlert = null;
+        isAlertWaiting = false;
         isAlertPending = false;
 
         KatanaLogger.log(KatanaLogger.Type.INFO, "KatanaAlert - alert 5s handler invalidated");
